When the in-ride screen's view is rebuilt while its view model still holds the trip, for example after rotation, the new view is never filled. Both sheet layouts stay without trip data, free call is not set up for display, and a perfect ride loses its expanded, locked sheet.

A rebuilt view should show the held trip with the right sheet mode and free-call visibility. Work belonging to a newly posted trip (status fetch, AMP command, route, call request, destination dialog) must not repeat. The automatic reopening should not count as the driver opening the detail.

The screen gets its trip through `currentCustomerInformation`, a LiveData that carries an `Event`. Its observer starts with `it.getContentIfNotHandled() ?: return@observe`, so whatever happens to the screen depends on the event being unconsumed. That suits work that must run once, but the same observer is also the only place where the layouts receive their data.

The two kinds of work have different lifetimes. Sending an AMP command belongs to the arrival of a trip, while filling `contentTransportMultipleLayout` and `detailTransportMultipleLayout` belongs to the existence of a view. Views are shorter-lived than the view model. When a view is rebuilt, LiveData hands the stored event to the new observer, the event reports itself as handled, and the observer returns before it binds anything.

Nothing in `loadInitData` makes up for this. It acts only while the view model holds no trip, and its comment says that a recreated view does not post the trip again. That guard is right, because posting again would produce a fresh event and repeat all the one-time work. It does mean that the observer has to be the one that fills the new view.

I therefore keep the event as the marker for newness and stop using it as the gate for binding. The observer first computes `isNewTrip` from whether `getContentIfNotHandled` returns something, then reads the trip with `peekContent`. Consuming as well as peeking matters, since the event still has to be marked as handled on its first delivery. A null content still leads to an early return, and the `beSureContext` check still follows it.

One alternative is to wrap the held trip in a new `Event` whenever a view is created. It is shorter, but it would resend the command for the status, redraw the route and possibly show `ChangeDestinationDialog` on every rotation. Another is to replace the event with plain state and track processed trips separately. That would have to treat a status change on the same engagement as new work, which the event already does without extra bookkeeping.

Take a trip with `engagementId` 42 that is not a perfect ride, with `enableCallInApp` equal to 1 and `freeCallAvailable` true. On first delivery, the present code binds it, unlocks and collapses the sheet, shows free call, requests the call and stores 42 in `commonSharedPref`. The new code does the same in the same order. After a rotation, the present observer gets null and returns. The new observer gets `isNewTrip` false, binds the layouts, unlocks and collapses the sheet and shows free call, and it neither requests the call nor stores the id again.

Now take a perfect ride with `engagementId` 57. Its first delivery expands the sheet, hides free call on the detail views and locks the sheet. After a rebuild, the present code does none of that, so the driver could be left with a sheet that is neither expanded nor locked by this screen. Under the new code, `bindSheetMode` runs for the held trip too and restores the expanded, locked state. `onNewTripShown` is skipped for a perfect ride, as those steps sit only in the other branch today.

That second example has a side effect to deal with. `lastUpdateTime` exists so that a full expansion in the first 2 seconds does not stop the ring or log the open-detail event. If the fragment object survives while only its view is rebuilt, that time is old, and the automatic expansion would count as the driver opening the detail. I reset `lastUpdateTime` just before rebinding a held trip, which gives the rebuilt view the same 2 seconds that a new fragment gets. The cost is that a driver who opens the sheet by hand within those 2 seconds is not logged either, which is already true on first display.

A trip with `engagementId` 0 or below needs its own decision. Today it triggers `retrieveCurrentUserStatus(true)` when the event is new and does nothing when the event is handled. I keep exactly that by checking `isNewTrip` inside that branch. Otherwise every rebuild would send another request for a trip that the screen cannot show anyway.

Inside `dataBinding` only the `when` over `engagementStatus` is one-time work, so I pass `isNewTrip` in and add it to the existing condition. The schedule text, the note and the second drop-off marker belong to the view and are set on every call. Keeping the status block where it stands, rather than moving it to a function called later, preserves its order relative to the rest of the binding. A status change from accepted to arrived is posted as a new event, so its command is still sent.

The sheet and contact-view code moves out of the observer into `bindSheetMode`. It depends only on the trip and `enableCallInApp`, so running it again is safe, and `DataFlutter.isVisibleFreeCall` is recomputed from the same three conditions. I leave the perfect-ride branch as narrow as it is: it hides free call on the detail views only. The remaining steps go into `onNewTripShown`, wrapped in `viewModel.apply` so that names such as `checkChangeDestination` and `transportSharedPref` resolve just as they do in the observer.

Two things deserve a check outside this work. The map is probably owned by the surrounding screen, and if it is rebuilt as well, the route stays missing as it does now; redrawing it should be decided where the map lives. Likewise, a new fragment instance gets a new `callInApp` for which `requestCallInApp` is not called. That is also the present behaviour after a rotation, and repeating the request without knowing its cost seems the worse guess.

For the rest of the program nothing changes in shape. `HomeFragment` creates this screen through `newInstance(dataFragment)`, and that signature is not involved. `dataBinding` is private, so its extra parameter reaches only the one call in the observer. The comments on `callInApp`, `loadInitData`, `lastUpdateTime` and the header need rewording, because they describe the screen without the binding of a held trip to a new view.

A test should post one accepted trip, recreate the view over the same view model and assert that both layouts hold the trip again, while the AMP command and the route drawing have each run once. A second case should do this with a perfect ride and check the expanded, locked sheet and the absence of a second open-detail event. A third should recreate the view with an `engagementId` of 0 and expect a single status fetch. Posting the same trip with a changed status should still send the command for the new status.

@@ -3,12 +3,13 @@
  * layout cross-fades into a detail layout as it is dragged. Trip data (CustomerInformation) comes
  * from the fragment arguments, the shared HomeSharedViewModel status event or
  * retrieveCurrentUserStatus. It is posted as an Event into viewModel.currentCustomerInformation,
- * whose observer binds both layouts, draws the route, sends the AMP command for the status and
- * sets free-call visibility and the sheet lock. Buttons and the swipe control start, arrive, end
- * or cancel the trip. Their results come back as shared-view-model or view-model events: these
- * update the global Data.customerData and re-emit the status, re-fetch it, or navigate away by
- * deep link. Observers take each Event once with getContentIfNotHandled, while click handlers read
- * the latest value with peekContent.
+ * whose observer binds both layouts and sets free-call visibility and the sheet lock each time a
+ * trip is posted or a new view is created. Only a newly posted trip also draws the route and sends
+ * the AMP command for the status. Buttons and the swipe control start, arrive, end or cancel the
+ * trip. Their results come back as shared-view-model or view-model events: these update the global
+ * Data.customerData and re-emit the status, re-fetch it, or navigate away by deep link. Observers
+ * take each Event once with getContentIfNotHandled, except that the trip observer also binds a
+ * handled trip to a new view. Click handlers read the latest value with peekContent.
  */
 package xyz.be.dispatch_transport_multiple.in_ride
 
@@ -105,9 +106,8 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
-     * Created only in initCallInApp when beSureContext() is false. The currentCustomerInformation
-     * observer passes it to requestCallInApp, so it must already be set when free call turns
-     * visible.
+     * Created only in initCallInApp when beSureContext() is false. onNewTripShown passes it to
+     * requestCallInApp, so it must already be set when a newly posted trip shows free call.
      */
     private lateinit var callInApp: CallInApp
 
@@ -202,8 +202,9 @@
 
     override fun loadInitData() {
         // Runs only while no trip is held, so a view recreated over a surviving view model does
-        // not post the trip again. Sources are tried in order: arguments, then the shared status,
-        // then a server fetch.
+        // not post the trip again; the observer in initObservable binds the held trip to that
+        // view. Sources are tried in order: arguments, then the shared status, then a server
+        // fetch.
         if (viewModel.currentCustomerInformation.value?.peekContent() == null) {
             arguments?.getParcelable<CustomerInformation>("data")?.apply {
                 // apply is inline, so this return leaves loadInitData itself. An excluded trip is
@@ -316,48 +317,25 @@
             // status is fetched again; otherwise the layouts are bound and the sheet mode is
             // chosen.
             currentCustomerInformation.observe(viewLifecycleOwner) {
-                // An already-handled Event yields null here, so rotation or re-observation does
-                // not rebind or resend AMP commands.
-                val customerInformation = it.getContentIfNotHandled() ?: return@observe
+                // An already-handled Event arrives when a new view starts observing. Its trip is
+                // bound to that view, but the one-time work of a new trip is not repeated.
+                val isNewTrip = it.getContentIfNotHandled() != null
+                val customerInformation = it.peekContent() ?: return@observe
                 if (beSureContext()) return@observe
 
                 if (customerInformation.engagementId <= 0) {
-                    this@DispatchTransportMultipleFragment.retrieveCurrentUserStatus(true)
+                    if (isNewTrip) {
+                        this@DispatchTransportMultipleFragment.retrieveCurrentUserStatus(true)
+                    }
                 } else {
-                    dataBinding(customerInformation)
-                    if (customerInformation.isPerfectRide == true) {
-                        // A perfect ride keeps the detail sheet expanded and locked
-                        behavior.setExpanded()
-                        // Only the detail views hide free call here; the content views keep
-                        // whatever visibility they last had.
-                        binding.detailTransportMultipleLayout.viewContactDetail.setFreeCallVisible(false)
-                        binding.detailTransportMultipleLayout.viewContactDetailOther.setFreeCallVisible(false)
-                        (behavior.behavior as LockableBottomSheetBehavior<View>).setLocked(true)
-                    } else {
-                        (behavior.behavior as LockableBottomSheetBehavior<View>).setLocked(false)
-                        behavior.setCollapsed()
-                        // Example: enableCallInApp 1, not a perfect ride and freeCallAvailable
-                        // true gives true; any one failing gives false. The result is kept on
-                        // DataFlutter because onChat reads it later.
-                        DataFlutter.isVisibleFreeCall = commonSharedPref.enableCallInApp == 1 &&
-                                customerInformation.isPerfectRide != true &&
-                                customerInformation.freeCallAvailable
-                        binding.contentTransportMultipleLayout.viewContactContent.setFreeCallVisible(DataFlutter.isVisibleFreeCall)
-                        binding.contentTransportMultipleLayout.viewContactContentOther.setFreeCallVisible(DataFlutter.isVisibleFreeCall)
-                        binding.detailTransportMultipleLayout.viewContactDetail.setFreeCallVisible(DataFlutter.isVisibleFreeCall)
-                        binding.detailTransportMultipleLayout.viewContactDetailOther.setFreeCallVisible(DataFlutter.isVisibleFreeCall)
-                        if (DataFlutter.isVisibleFreeCall) {
-                            // callInApp must already be initialised by initCallInApp at this
-                            // point.
-                            requestCallInApp(callInApp, customerInformation)
-                        }
-                        commonSharedPref.engagementId = customerInformation.engagementId
-                        // The engagement id is recorded on transportSharedPref before the
-                        // change-destination dialog is shown.
-                        if (checkChangeDestination()) {
-                            transportSharedPref.engagementIdChangeDestination = customerInformation.engagementId
-                            ChangeDestinationDialog.getInstanceAndShow(requireContext(), customerInformation)
-                        }
+                    if (isNewTrip.not()) {
+                        // Expanding the sheet of a new view is not the driver opening the detail.
+                        lastUpdateTime = System.currentTimeMillis()
+                    }
+                    dataBinding(customerInformation, isNewTrip)
+                    bindSheetMode(customerInformation)
+                    if (isNewTrip && customerInformation.isPerfectRide != true) {
+                        onNewTripShown(customerInformation)
                     }
                 }
             }
@@ -565,8 +543,9 @@
     }
 
     /**
-     * Starts at creation time, so a full expansion in the first 2 seconds does not stop the ring
-     * or log the open-detail event.
+     * Starts at creation time and restarts when a held trip is bound to a new view, so a full
+     * expansion in the first 2 seconds after either does not stop the ring or log the open-detail
+     * event.
      */
     private var lastUpdateTime = System.currentTimeMillis()
 
@@ -633,11 +612,61 @@
     }
 
     /**
-     * Binds the trip into both layouts, then runs the per-status side effects. ACCEPTED draws the
-     * pickup route and sends CMD_ACCEPT_TRIP, ARRIVED sends CMD_ARRIVED, and STARTED clears the
-     * map and draws the drop-off route. Other statuses get neither a route nor a command.
-     */
-    private fun dataBinding(customerInformation: CustomerInformation) {
+     * Sets the sheet lock and position and the free-call visibility for the trip. Safe to repeat
+     * for the same trip, so it runs for every new view.
+     */
+    private fun bindSheetMode(customerInformation: CustomerInformation) {
+        if (customerInformation.isPerfectRide == true) {
+            // A perfect ride keeps the detail sheet expanded and locked
+            behavior.setExpanded()
+            // Only the detail views hide free call here; the content views keep whatever
+            // visibility they last had.
+            binding.detailTransportMultipleLayout.viewContactDetail.setFreeCallVisible(false)
+            binding.detailTransportMultipleLayout.viewContactDetailOther.setFreeCallVisible(false)
+            (behavior.behavior as LockableBottomSheetBehavior<View>).setLocked(true)
+        } else {
+            (behavior.behavior as LockableBottomSheetBehavior<View>).setLocked(false)
+            behavior.setCollapsed()
+            // Example: enableCallInApp 1, not a perfect ride and freeCallAvailable true gives
+            // true; any one failing gives false. The result is kept on DataFlutter because onChat
+            // reads it later.
+            DataFlutter.isVisibleFreeCall = viewModel.commonSharedPref.enableCallInApp == 1 &&
+                    customerInformation.isPerfectRide != true &&
+                    customerInformation.freeCallAvailable
+            binding.contentTransportMultipleLayout.viewContactContent.setFreeCallVisible(DataFlutter.isVisibleFreeCall)
+            binding.contentTransportMultipleLayout.viewContactContentOther.setFreeCallVisible(DataFlutter.isVisibleFreeCall)
+            binding.detailTransportMultipleLayout.viewContactDetail.setFreeCallVisible(DataFlutter.isVisibleFreeCall)
+            binding.detailTransportMultipleLayout.viewContactDetailOther.setFreeCallVisible(DataFlutter.isVisibleFreeCall)
+        }
+    }
+
+    /**
+     * One-time work for a newly posted trip that is not a perfect ride. Runs after bindSheetMode,
+     * which computes DataFlutter.isVisibleFreeCall.
+     */
+    private fun onNewTripShown(customerInformation: CustomerInformation) {
+        viewModel.apply {
+            if (DataFlutter.isVisibleFreeCall) {
+                // callInApp must already be initialised by initCallInApp at this point.
+                requestCallInApp(callInApp, customerInformation)
+            }
+            commonSharedPref.engagementId = customerInformation.engagementId
+            // The engagement id is recorded on transportSharedPref before the change-destination
+            // dialog is shown.
+            if (checkChangeDestination()) {
+                transportSharedPref.engagementIdChangeDestination = customerInformation.engagementId
+                ChangeDestinationDialog.getInstanceAndShow(requireContext(), customerInformation)
+            }
+        }
+    }
+
+    /**
+     * Binds the trip into both layouts and, only when isNewTrip is true, runs the per-status side
+     * effects. ACCEPTED draws the pickup route and sends CMD_ACCEPT_TRIP, ARRIVED sends
+     * CMD_ARRIVED, and STARTED sends CMD_START_TRIP, clears the map and draws the drop-off route.
+     * Other statuses get neither a route nor a command.
+     */
+    private fun dataBinding(customerInformation: CustomerInformation, isNewTrip: Boolean) {
         binding.apply {
             // return@apply leaves only the apply block, which here is the whole body, so nothing
             // is bound.
@@ -658,7 +687,8 @@
             detailTransportMultipleLayout.customerInformation = customerInformation
             // Turns links in the note text into styled, clickable spans after the binding sets it.
             detailTransportMultipleLayout.tvNote.toSpannableLinkifyStyle()
-            if (beSureContext().not()) {
+            // A held trip bound to a new view has already sent its command and drawn its route.
+            if (isNewTrip && beSureContext().not()) {
                 when (customerInformation.engagementStatus) {
                     EngagementStatus.ACCEPTED.value -> {
                         onDrawPolylineToPickUp(customerInformation)
